When an app's icon cannot be loaded on the recommendation screen, its row shows the same generic error picture as every other failed row. On a poor connection the whole list turns into identical pictures, just when the user is choosing what to try before leaving. A row whose icon fails should instead show a coloured tile with the first letter or digit of the app's name, and the same name should always get the same colour. The loading picture should stay as it is. Names without any letter or digit should keep the generic error picture.

Today `onBindViewHolder` builds one Glide request per row. It loads `appInfo.getIconPath()`, shows `R.mipmap.pic_loading` while the request runs and shows `R.mipmap.pic_load_error` if it fails. Both pictures are fixed resources, so nothing about the app itself reaches the icon view unless the download succeeds. If five icons fail, five rows carry exactly the same picture, and only the text tells them apart.

The information needed for something better is already at hand. The bind code reads `appInfo.appName` right after the request to fill `name.text`, so a fallback derived from the name needs no new data and no new network call. That matters because the fallback appears precisely when the network is not delivering, and an alternative remote image would probably fail for the same reason. A tile drawn locally from the name always works.

I keep `pic_loading` as the placeholder. Showing the tile during loading as well would be tempting, but the user could then no longer tell a pending icon from a failed one, and every successful row would flash a coloured letter before its real icon. The tile therefore belongs only in the error slot. Glide also uses the error drawable when the model is null and no separate fallback is set, so an app without an icon path gets the tile too.

The tile has to be a `Drawable`, because `error` accepts either a resource id or a drawable. I considered rendering the letter into a bitmap, but that requires knowing the view's size at bind time, and a freshly created row may not have been laid out yet. A custom `Drawable` reads its bounds in `draw`, so it fits whatever size it is given. It reports no intrinsic size, and `ImageView` then stretches it over its content area. This does assume that the icon view has a fixed size in the item layout. That is probably so, but it has to be checked, because a `wrap_content` view would collapse around such a drawable.

Rounded corners need separate care. The `RoundedCorners(12)` transformation applies to loaded images only, and Glide hands placeholder and error drawables to the view untouched. A plain rectangle would look out of place beside the rounded icons, so the tile draws its own round rectangle. I move the value 12 into `ICON_CORNER_RADIUS` and use it in both places, so the two radii cannot drift apart. The match is nominal, because a loaded bitmap may still be scaled by the view after its corners are cut.

Choosing the character is where the edge cases are. Taking `appName[0]` would give an opening bracket for a decorated name and half a surrogate pair for characters outside the basic plane. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts. Chinese characters count as letters, so such names work as well. `Character.toUpperCase` on the code point does not depend on the device locale, so "i" becomes "I" even on a Turkish device.

If the name is null, blank or made only of symbols, there is no sensible character, and an empty coloured square would be worse than the present picture. In that case `letterTile` returns null and the bind code passes `R.mipmap.pic_load_error` as it does now. Choosing between the two at bind time keeps the drawable simple, since it always receives a real letter.

The colour comes from the hash of the full name, reduced to an index into a palette of six. `String.hashCode` is specified by the language, so the colour stays the same across scrolling, rebinding and restarts. Using the row position instead would recolour an app whenever the recommendations change order. A hash can be negative, and a negative remainder would crash the array access, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Two apps can still share a colour, which is acceptable because the letter and the name remain.

Take an app named "Maps" whose icon request fails. Under the present lines its row shows `pic_load_error`, like every other failed row. Under the new lines the first accepted code point is "M". The hash of "Maps" is 2390711, and its remainder by 6 is 5, so the row shows a white "M" on the last palette colour, `#5C7A99`. A name such as "***" contains no letter or digit, so its failed row shows `pic_load_error` both before and after.

Each bind now creates a tile even if the icon later loads, which costs two `Paint` objects and one `RectF`. I could keep one tile per holder and change its letter, but a recycled holder may still be displaying the old tile while the new one is prepared, and that shared mutable state is easy to get wrong. The letter search normally stops at the first character. For a list of recommended apps the allocation is a fair price, and `draw` itself creates no further objects of its own.

Nothing changes for the code around the adapter. `ActionRouter` creates `RecommendAdapter` and `ItemClickAction` takes it as a parameter, and neither the constructor nor `clickListener` is touched. Item positions also keep their meaning, because no row is added, dropped or moved. The comment above the request does need correcting, since it says that `pic_load_error` appears whenever an icon fails.

A test should bind a row with an unreachable icon path and check that the icon view ends up with a tile for "Maps" and with the resource picture for "***". It should also bind the same name at two positions and compare the colours, and include a name whose hash is negative. Drawing the tile into a small bitmap pins the rest: a corner pixel stays transparent, and a pixel near the edge but away from the corners has the palette colour. A lower-case name and one starting with a bracket cover the character choice.

@@ -2,12 +2,19 @@
  * Screen that lists recommended apps and offers two exits. initView colors the app-name part of
  * the title, and initData routes each apps update to an ActionRouter. loadData launches a
  * LoadRecommendBlock on the view model. RecommendAdapter shows each app's icon and name and wires
- * clicks through ItemClickAction. goAhead closes only this screen, while quitApp finishes every
+ * clicks through ItemClickAction, and LetterTileDrawable stands in for an icon that fails to
+ * load. goAhead closes only this screen, while quitApp finishes every
  * activity in the application stack.
  */
 package com.auto.market.module.quit
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +44,19 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Corner radius in pixels, shared by loaded icons and letter tiles.
+        private const val ICON_CORNER_RADIUS = 12
+
+        // Tile backgrounds, all dark enough for a white letter.
+        private val TILE_COLORS = intArrayOf(
+                Color.parseColor("#F87846"),
+                Color.parseColor("#4A90D9"),
+                Color.parseColor("#3FA796"),
+                Color.parseColor("#8E6BBF"),
+                Color.parseColor("#D9577B"),
+                Color.parseColor("#5C7A99")
+        )
     }
 
     /**
@@ -56,18 +76,45 @@
             (holder as RecommendItemHolder).run {
                 val appInfo = apps[position]
                 // Glide ties the request to the item view, shows pic_loading while the icon loads
-                // and pic_load_error if it fails, and rounds the corners with a 12-pixel radius.
-                Glide.with(itemView)
+                // and rounds the corners of the loaded icon.
+                val request = Glide.with(itemView)
                         .load(appInfo.getIconPath())
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ICON_CORNER_RADIUS)))
                         .placeholder(R.mipmap.pic_loading)
-                        .error(R.mipmap.pic_load_error)
-                        .into(icon)
+                // A failed icon becomes a letter tile, or pic_load_error if the name has no
+                // letter or digit to show.
+                val tile = letterTile(appInfo.appName)
+                val requestWithError = if (tile == null) {
+                    request.error(R.mipmap.pic_load_error)
+                } else {
+                    request.error(tile)
+                }
+                requestWithError.into(icon)
                 name.text = appInfo.appName
                 // A fresh action is set on every bind, so a recycled view carries the position of
                 // the item it now shows.
                 itemView.setOnClickListener(ItemClickAction(this@RecommendAdapter, position))
             }
+        }
+
+        /**
+         * Builds a tile from the first letter or digit of the name, or returns null if there is
+         * none. The color depends only on the name, so an app keeps it wherever it is listed.
+         */
+        private fun letterTile(appName: String?): Drawable? {
+            val text = appName.orEmpty()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    val letter = String(Character.toChars(Character.toUpperCase(codePoint)))
+                    // The mask clears the sign bit, because hashCode may be negative.
+                    val color = TILE_COLORS[(text.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+                    return LetterTileDrawable(letter, color)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +130,43 @@
             val icon = itemView.findViewById<ImageView>(R.id.app_icon_iv)
             val name = itemView.findViewById<TextView>(R.id.app_name_tv)
         }
+    }
+
+    /**
+     * Fills its bounds with a rounded tile and centers one white letter on it. It rounds its own
+     * corners because Glide does not transform error drawables.
+     */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : Drawable() {
+        private val rect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val radius = ICON_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, tilePaint)
+            letterPaint.textSize = minOf(rect.width(), rect.height()) * 0.5f
+            // ascent is negative, so this puts the middle of the text line on the tile's center.
+            val baseline = rect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, rect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun initData() {
